The mark that shows how far a tab has to be slid is always drawn at two thirds of the width for one side and one third for the other. A screen that wants a shorter or longer slide, or a different distance for each side, cannot have the mark drawn there. Let each tab be told how far along the slide its mark belongs, and let callers ask where that spot falls for a given width. Senseless distances should be refused. Tabs that are told nothing must look exactly as they do today.

The indicator is the mark a user drags the icon towards, and layoutTabs decides where it goes. Its horizontal position comes from two literals, 0.6666667f and 0.3333333f, each multiplied by the width and adjusted by the tab and indicator sizes. Nothing outside the method influences those numbers except the width, so every tab gets the same slide distance whatever the screen is for. That is the gap: the position is a design choice, yet it sits inside the arithmetic.

The two results are stored in iconLeft and labelRight, and both names mislead. Neither describes the icon or the label; each ends up as the left edge of the indicator, one when s is 0 and the other when it is not. The comment above them has to explain this. Since I need to touch exactly these expressions, a single indicatorLeft chosen by s is easier to follow, and I can then describe the rule rather than apologise for the names.

Reading the two formulas together shows what they have in common. For s equal to 0, the right edge of the indicator is two thirds of the width plus half the tab width, which is where the icon's right edge is when its centre sits at two thirds. For the other side, the left edge of the indicator matches the icon's left edge when its centre sits at one third. So there is one idea, a target for the icon's centre, mirrored between the sides.

That makes a fraction the natural setting. I count it from the edge the icon rests at, so a larger value means a longer slide on either side, and the same number gives mirrored results. Asking callers for a pixel position would be worse: the width is only known during layout, and a stored pixel value would go stale when the width changes. Asking for a position from the left would force callers to do the mirroring themselves.

I keep the value per tab instead of passing it to layoutTabs. The slider already calls layoutTabs with five arguments, 0 for its left tab and 1 for its right one, and those calls must keep compiling and keep their meaning. A field with a default leaves them alone and also allows the two sides to differ, which a single shared number would not. Constructor arguments are no better, because the slider creates its tabs in field initialisers, before a screen has any chance to state a preference.

The default needs care because the result is truncated to an int. I use 0.6666667f for it, and derive the mirrored share as 1f minus the fraction. In float arithmetic that subtraction is exact and yields the same float as the literal 0.3333333f, so the products are the same as well. Writing the default as a tidier expression for the mirrored side would be risky, since a neighbouring float can land on the other side of a whole pixel.

A width of 480 shows this. Take a tab background 80 wide and an indicator 60 wide. Today the first side gives 320 - 60 + 40, so the indicator spans 300 to 360. The other side multiplies 480 by 0.3333333f, which falls just under 160 and truncates to 159, so the indicator starts at 119 and ends at 179. With the default fraction the new code gives the same four numbers, including that 159. A true third rounded to float would give 160 and shift the mark by a pixel.

With the fraction set to 0.75f and the same sizes, the target is 360 when s is 0 and 120 otherwise. The indicator then spans 340 to 400 on one side and 80 to 140 on the other. These pairs mirror each other in a width of 480: 480 - 400 is 80 and 480 - 340 is 140. Today no call can produce either position, because the literals do not depend on anything the caller supplies.

The target itself deserves to be readable. If the mark moves but the drag still completes at some fixed distance, the display is misleading. I therefore put the target calculation in getTargetX, which takes a width and the same s that layoutTabs takes, and have layoutTabs use it too. The slider probably holds its own completion threshold, and that still has to be checked; a screen that changes the fraction needs that threshold to follow getTargetX. I do not try to solve that from here, because dragging is not this class's work.

For invalid input I accept only values strictly between 0 and 1. Zero would mean no slide at all, and 1 would put the icon's centre on the far edge. I write the test as a negated range check so NaN fails it too; a pair of out-of-range comparisons would let NaN through, and casting the resulting product to int would silently produce 0. An IllegalArgumentException carrying the value points straight at the mistake.

High values inside the range still have a consequence. With a width of 100, a 40 wide tab and a 20 wide indicator, anything above 0.8 starts to push the mark past the far edge. I considered clamping, but a clamp would also act on the default in a very narrow view, where the present arithmetic may already overshoot, and that would alter existing output. How much overshoot is acceptable also depends on the artwork, so I state the limit in the setter's comment and leave the choice to the caller.

Changing the fraction after layout has to lead to a new pass, so the setter calls requestLayout on the indicator, and it does nothing when the value is unchanged. Whether the slider repositions its children when its own bounds stay the same still has to be checked; if it skips that case, the new position appears only at the next real size change. Setting the fraction before the first layout avoids the question, and the comment recommends that. It also avoids disturbing a drag in progress.

The setter ignores the selected flag. That flag concerns whether the views stay visible and highlighted, while the fraction is configuration that should be remembered either way. The slider makes the indicator visible itself when the active tab is not selected, and that keeps working since only the coordinates differ. The vertical placement is not involved: indicatorTop and indicatorBottom still come from the height and the indicator's own height. The worked example for layoutTabs names the old variables, so it has to be reworded, with the same 66 and 13 as results.

A test should first pin the defaults: for widths such as 100 and 480, the indicator's left edge on both sides must equal what the two literals give, and 480 matters most because of the truncation to 159. Next, a fraction of 0.5f with width 100, a 40 wide tab and a 20 wide indicator should give 50 to 70 for s equal to 0 and 30 to 50 otherwise. Finally, 0, 1, a negative value and NaN should each be refused and leave the earlier fraction in force, which getTargetX can confirm.

@@ -2,8 +2,10 @@
  * Builds and drives the three child views of one sliding tab, an icon, an indicator and a text
  * label, which the constructor adds to the given SlidingTab. setResources and setLabel change what
  * they show, hide, show and setState2 change visibility and highlighting, and layoutTabs places
- * them from the intrinsic sizes of the icon background and indicator drawable. While the public
- * selected flag is true, hide, show and setState2 return at once and leave the views as they are.
+ * them from the intrinsic sizes of the icon background and indicator drawable. setTargetFraction
+ * chooses how far along the slide the indicator is drawn, and getTargetX tells where that spot
+ * falls for a given width. While the public selected flag is true, hide, show and setState2 return
+ * at once and leave the views as they are.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * Set by callers; nothing in this class assigns it.
      */
     public boolean selected;
+
+    /** Target fraction of a tab for which setTargetFraction is never called. */
+    public static final float DEFAULT_TARGET_FRACTION = 0.6666667f;
+
+    /**
+     * Where the centre of the icon has to be for the icon to cover the indicator, as a share of
+     * the width counted from the edge the icon rests at.
+     */
+    private float targetFraction = DEFAULT_TARGET_FRACTION;
 
     public TabViews(SlidingTab parent, int position,
         int tabIconId, int tabActiveId, int labelId, int iconId) {
@@ -87,6 +98,44 @@
         this.labelView.setText(labelResource);        
     }
 
+    /**
+     * Sets how far along the slide the indicator of this tab is drawn, as a share of the width
+     * counted from the edge the icon rests at. A larger value means a longer slide on either side,
+     * and 0.5f puts the target in the middle for both.
+     *
+     * The indicator reaches past the far edge once the fraction exceeds 1 minus half the icon
+     * width divided by the width, for example 0.8 for a 40 wide icon in a width of 100.
+     *
+     * Best called before the first layout; a later call only requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if fraction is not strictly between 0 and 1
+     */
+    public final void setTargetFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                "Target fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == this.targetFraction) {
+            return;
+        }
+        this.targetFraction = fraction;
+        this.indicatorView.requestLayout();
+    }
+
+    /**
+     * Returns the x position, counted from the left edge, at which the centre of the icon is on
+     * its target. The side s has the same meaning as in layoutTabs: 0 for the tab that rests at
+     * the left edge, anything else for the one at the right edge.
+     */
+    public final int getTargetX(int width, int s) {
+        if (s == 0) {
+            return (int) (width * this.targetFraction);
+        }
+        // For the default fraction the difference is exactly the float 0.3333333f.
+        return (int) (width * (1f - this.targetFraction));
+    }
+
     public final void hide() {
         // A selected tab keeps its views visible.
         if (this.selected) {
@@ -140,8 +189,10 @@
 	 * Only r - l and b - t are used, as width and height, and children are placed from 0, so l and
 	 * t are not offsets. When s is 0 the icon sits at the left edge and the right-aligned label
 	 * spans -width to 0; otherwise the icon sits at the right edge and the label spans width to 2
-	 * * width. Example: width 100, height 60, 40x40 icon background and 20x10 indicator give
-	 * iconLeft (int)66.66667 - 20 + 20 = 66, labelRight 33 - 20 = 13, icon rows 10 to 50 and
+	 * * width. The indicator goes where the icon covers it once the icon's centre is at getTargetX,
+	 * flush with the side of the icon that leads the slide. Example: width 100, height 60, 40x40
+	 * icon background, 20x10 indicator and the default target fraction give indicatorLeft
+	 * (int)66.66667 - 20 + 20 = 66 when s is 0 and 33 - 20 = 13 otherwise, icon rows 10 to 50 and
 	 * indicator rows 25 to 35.
 	 */
 	public final void layoutTabs(int l, int t, int r, int b, int s) {
@@ -155,10 +206,13 @@
         final int width = r - l;
         final int height = b - t;
 
-        // Used as the indicator's left edge when s is 0, while labelRight is used as its left edge
-        // otherwise.
-        final int iconLeft = (int) (width*0.6666667f) - indicatorWidth + tabWidth / 2;
-	    final int labelRight = (int) (width*0.3333333f) - tabWidth / 2;
+        // With the icon centred on the target, the indicator shares the icon's right edge when s
+        // is 0 and its left edge otherwise.
+        final int targetX = getTargetX(width, s);
+        final int indicatorLeft = s == 0
+            ? targetX - indicatorWidth + tabWidth / 2
+            : targetX - tabWidth / 2;
+        final int indicatorRight = indicatorLeft + indicatorWidth;
 
         final int indicatorTop = (height - indicatorHeight) / 2;
         final int indicatorBottom = indicatorTop + indicatorHeight;
@@ -169,11 +223,11 @@
             this.iconView.layout(0, iconTop, tabWidth, iconBottom);
             this.labelView.layout(0 - width, iconTop, 0, iconBottom);
             this.labelView.setGravity(Gravity.RIGHT);
-            this.indicatorView.layout(iconLeft, indicatorTop, iconLeft + indicatorWidth, indicatorBottom);
+            this.indicatorView.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
 	    } else {
             this.iconView.layout(width - tabWidth, iconTop, width, iconBottom);
             this.labelView.layout(width, iconTop, width + width, iconBottom);
-            this.indicatorView.layout(labelRight, indicatorTop, labelRight + indicatorWidth, indicatorBottom);
+            this.indicatorView.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
             this.labelView.setGravity(Gravity.TOP);
 	    }
 	}
